When the connection drops while an article is loading, the article screen stays blank and gives no message. The reader only sees the "noconnection" text if the device already counts as offline before the request starts. The progress HUD can also stay up after such a failure if a Spotify refresh token was stored in the meantime. A load that fails for lack of a connection should always hide the HUD and show the existing message. When the reader comes back to the screen, for example from the Wi-Fi settings, the article should load again without reopening it.

`getArticlesDetails` treats a missing connection in two different ways. If `isNetworkAvailable` returns false, the else branch shows the "noconnection" toast. If it returns true and the request then fails, `onFailure` does nothing but hide the HUD, and even that depends on the token. The availability check only describes the moment before the request, so a Wi-Fi network without internet access, or a signal lost halfway, probably passes it and ends in the silent path. The reader is left with a blank screen and no reason for it.

The HUD has a separate fault in the same callback. `ProgressHUD.show` runs when `prefs.spotifyRefreshToken` is empty at the start, and `onFailure` reads the preference again before it calls `ProgressHUD.hide`. These are two readings of a value that can change while the request runs. If a token is stored in between, the second check is false and nothing in that callback takes the HUD down.

Both failures are also final for the screen. The request starts from `onCreate`, and nothing repeats it when the reader switches to the system settings, turns Wi-Fi on and comes back. The activity is normally still alive at that point, so `onCreate` does not run again. The reader has to leave the article and open it once more, even though the activity had the id all along.

I want one outcome for "no connection", whichever side of the request it is found on. A small private function, `onConnectionFailed`, shows the existing toast and keeps the id in `failedArticleId`. The else branch and `onFailure` both call it, so the text and the arguments to `RemoteStringHelper.getString` stay as they are and exist in one place. In `onFailure` I call `ProgressHUD.hide` without looking at the token. I could store the first reading in a local variable and test that instead, but an unconditional hide is simpler and leaves no second condition to keep in step with the first.

For recovery I use `onRestart`, which runs when a stopped activity is about to be shown again. `onResume` would be the wrong hook, because it also runs right after `onCreate` and after short pauses, so a reader could get repeated toasts without having gone anywhere. Watching connectivity would react sooner, but it needs a callback that must be registered and released, which is a lot for a single article request. The limit of `onRestart` is that switching Wi-Fi on from the quick settings panel does not normally stop the activity, so that reader still has to leave the screen and return.

`failedArticleId` is set to null at the top of `getArticlesDetails`, before the network check. While a request is running there is therefore nothing for `onRestart` to repeat, and a reader who switches apps during a slow load does not cause a second request. If the first request fails while the screen is in the background, the id is stored at that moment and the return triggers a new attempt. If the device is still offline then, the else branch shows the toast again and keeps the id for the next return.

Not every call to `onFailure` is a connection problem. Retrofit also reports a conversion failure there, and telling the reader that the connection is missing would then be wrong. I check for `IOException`, which covers timeouts and unreachable hosts and needs one import. A JSON syntax error from the converter is typically a runtime exception, so it still hides the HUD without a message and is not repeated. I also skip the toast when the activity is finishing or destroyed. Otherwise a reader who has pressed back could get the message on another screen, and an instance replaced after a rotation could show a second one.

Take article id "42", a stored token "abc" and a Wi-Fi network without internet access. Today the request times out, `onFailure` finds the token non-empty, and nothing happens. With the new lines the same timeout shows the "noconnection" toast and sets `failedArticleId` to "42", and the next `onRestart` calls `getArticlesDetails("42")`.

Now take an empty token at the start and "abc" stored before the failure arrives. Today the HUD is shown, the check in `onFailure` is false, and the HUD stays on top of the blank screen. With the new lines it is hidden whatever the token is by then. I leave the condition for showing the HUD alone, because who sees it during a load is a separate question from whether it goes away. A repeated request also stamps `prefs.sessionStartTime` again, which matches the documented behaviour of stamping before each request.

Tests should pin down the failure path with an `IOException` and with a runtime exception: the first shows the toast and leads to one new request after a restart, and the second does neither. Another case should store a token between the request and the failure and expect the HUD to be hidden. A restart during a running request should send nothing further.

@@ -38,6 +38,7 @@
 import com.milerex.tracker.android.utils.toast
 import com.milerex.tracker.android.utils.visible
 
+import java.io.IOException
 import java.net.URL
 
 import retrofit2.Call
@@ -49,6 +50,11 @@
      * Set to true when the screen is launched through an ACTION_VIEW link.
      */
     private var isOpenedFromPush: Boolean = false
+    /**
+     * Id of the article whose last load failed for lack of a connection, or null when there is
+     * nothing to request again.
+     */
+    private var failedArticleId: String? = null
     private lateinit var articleDetailsAdapter: ArticleDetailsAdapter
 
     /**
@@ -108,14 +114,25 @@
     }
 
     /**
-     * Without a network, only the "noconnection" toast is shown and no request is sent. Otherwise
-     * the session start time is stamped before each request.
+     * Requests the article again when the reader returns to a screen whose last load failed for
+     * lack of a connection, for example after switching Wi-Fi on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        failedArticleId?.let { getArticlesDetails(it) }
+    }
+
+    /**
+     * Without a network, the "noconnection" toast is shown, no request is sent and the id is kept
+     * for onRestart. Otherwise the session start time is stamped before each request.
      */
     fun getArticlesDetails(id: String) {
+        // Cleared up front, so that onRestart does not repeat a request that is still running.
+        failedArticleId = null
         if (isNetworkAvailable(this@ArticleDetailActivity)) {
             prefs.sessionStartTime = deviceTimeStamp
-            // The HUD is shown only when the refresh token is empty, and onFailure checks the same
-            // condition before hiding it.
+            // The HUD is shown only when the refresh token is empty. Both callbacks hide it without
+            // checking the token again.
             if (prefs.spotifyRefreshToken.isEmpty()) {
                 ProgressHUD.show(this)
             }
@@ -167,12 +184,15 @@
                         }
                     }
 
-                    // On a network or conversion failure, the HUD is only hidden and no message is
-                    // shown.
+                    // The HUD is hidden with no token check, because a token may have been stored
+                    // since the request began.
                     override fun onFailure(call: Call<ArticlesDetailsModel>, t: Throwable) {
                         try {
-                            if (prefs.spotifyRefreshToken.isEmpty()) {
-                                ProgressHUD.hide()
+                            ProgressHUD.hide()
+                            // Other failures, such as a conversion error, show no message. Neither
+                            // does a screen that the reader has already left.
+                            if (t is IOException && !isFinishing && !isDestroyed) {
+                                onConnectionFailed(id)
                             }
                         } catch (e: Exception) {
                             e.print()
@@ -180,10 +200,19 @@
                     }
                 })
         } else {
-            toast(
-                this@ArticleDetailActivity,
-                RemoteStringHelper.getString(this@ArticleDetailActivity, "noconnection", R.string.noconnection)
-            )
-        }
+            onConnectionFailed(id)
+        }
+    }
+
+    /**
+     * Shows the "noconnection" toast and keeps the id, so that onRestart can request the article
+     * again.
+     */
+    private fun onConnectionFailed(id: String) {
+        failedArticleId = id
+        toast(
+            this@ArticleDetailActivity,
+            RemoteStringHelper.getString(this@ArticleDetailActivity, "noconnection", R.string.noconnection)
+        )
     }
 }
